The microcollider screen lets the player press Activate even when no antimatter sits in the first slot. The click still sends the activation to the server and runs the local handler. Nothing on screen tells the player the collider has nothing to fire. There is also no keyboard way to fire it other than tabbing to the button.

The Activate button should appear greyed out and ignore clicks while the antimatter slot is empty. It should come back on by itself once antimatter arrives. Enter or keypad Enter should fire the collider once per key press, but only while the button is available.

Today the screen builds `button_activate` in `m_7856_` with a lambda that does two things. It sends a `MicrocolliderGUIButtonMessage` with id 0 and the block position to the server, then calls `MicrocolliderGUIButtonMessage.handleButtonAction` with the same values on the client. Nothing gates that lambda. The button is always active, so a click with an empty antimatter slot sends the message all the same. The screen already knows whether that slot is empty, because `m_88315_` calls `SlotZeroEmptyProcedure.execute(entity)` to decide whether to show the "insert antimatter here" tooltip. The information exists; the button just ignores it.

The natural place to express "not available" is the widget's own active flag, `f_93623_`. When it is false, the vanilla button draws itself greyed out and swallows clicks without running its press handler. That is exactly the visual and behavioural cue I want, so I don't need an extra overlay or a custom button class.

The slot contents change while the screen is open. The menu syncs them from the server, and the player can drag items in and out. So setting the flag once in `m_7856_` is not enough. I set it there so the very first frame is right, and I refresh it at the top of `m_88315_`, right after the background is drawn and before `super.m_88315_` paints the widgets. That makes the button follow the slot within a frame. The check is the same cheap procedure call the tooltip code already makes each frame, so one more call per frame costs nothing worth worrying about. I considered overriding a container tick hook instead, but the render method is already where this screen reads the procedures, and doing it there keeps all the per-frame state in one place.

To keep the click path and the keyboard path identical, I pull the body of the lambda into a private `activate()` method. The lambda becomes `e -> activate()`. The gate itself goes into a private `canActivate()` that returns the negation of `SlotZeroEmptyProcedure.execute(entity)`. Nothing outside this class refers to either method. The public surface used elsewhere, the constructor passed as `MicrocolliderGUIScreen::new`, keeps its signature, and the message id, coordinates and order of the two calls stay as they are. The server therefore sees the same packet it always has, only fewer of them.

For the keyboard, `m_7933_` already handles 256 (Escape) by closing and returning true. I add a branch for 257 and 335, Enter and keypad Enter. It fires `activate()` only when `canActivate()` holds, and it returns true either way, so Enter never falls through to the parent. The only widget on this screen is the activate button. That means the parent's own Enter handling could do nothing more useful than press that same button, and it would bypass the gate if the button were focused while the flag was stale.

Key repeat is the edge case that needs real care. `m_7933_` is probably called again while the key is held. Without protection, holding Enter would send a stream of activation messages before the server's slot update has a chance to grey the button out. I add a `activateKeyDown` field. The Enter branch fires only when the field is false, then sets it to true. A new `m_7920_` override clears it when either Enter key is released and otherwise defers to the parent. A held key therefore produces exactly one activation. If the player presses Enter while the slot is empty and antimatter arrives while the key is still down, nothing fires until the key is pressed again. That is the conservative behaviour for something labelled as able to explode. A new screen instance starts with the field false, so a release that happened while the screen was closed cannot leave it stuck.

Take a concrete case: slot zero empty, and the player clicks inside the button at `f_97735_ + 50`, `f_97736_ + 35`. Today the lambda runs, one message with id 0 goes to the server and the local handler runs. Afterwards `canActivate()` is false, `f_93623_` is false, the button is drawn greyed and the click does nothing. The warning tooltip still appears on hover, because its box test in `m_88315_` is unchanged. The slot-zero tooltip also still appears over its own box, which now doubles as the explanation.

Second case: antimatter present, and the player holds Enter across several repeats. Today Enter goes to the parent and nothing fires unless the button happens to be focused, in which case repeats could press it repeatedly. Afterwards the first press calls `activate()` once, later repeats see `activateKeyDown` true and only return true, and releasing the key resets the field.

The header comment describes the button's behaviour, so I extend it to say the button is greyed out while slot zero is empty and that Enter fires it. The comment inside `m_7933_` about Escape stays true, and I add a sentence there about the Enter keys. The comment on the warning tooltip box still matches, since the button's position and size do not change.

A test, or a manual check in game, should pin down four things. With slot zero empty, neither a click nor Enter produces a `MicrocolliderGUIButtonMessage`. Inserting antimatter re-enables the button without reopening the screen. Holding Enter yields exactly one message. Escape still closes the screen.

@@ -2,7 +2,9 @@
  * Shows the microcollider's container screen on the client: a 174 by 140 textured panel with a
  * label, one activate button and three hover tooltips. The constructor copies the block position
  * and player from the MicrocolliderGUIMenu. The button sends a MicrocolliderGUIButtonMessage with
- * id 0 and that position to the server and runs the message's local handler. The warning tooltip
+ * id 0 and that position to the server and runs the message's local handler; it is greyed out
+ * while SlotZeroEmptyProcedure reports the antimatter slot empty, and Enter or keypad Enter fires
+ * it like a click, once per key press. The warning tooltip
  * shows whenever the mouse is inside the button, while the two slot tooltips depend on
  * SlotZeroEmptyProcedure and SlotOneEmptyProcedure returning true for the player.
  */
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+	/**
+	 * Set while Enter or keypad Enter is held, so key repeat fires the collider only once per press.
+	 */
+	private boolean activateKeyDown;
 
 	public MicrocolliderGUIScreen(MicrocolliderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refreshed every frame so the button follows the slot contents as the menu syncs.
+		button_activate.f_93623_ = canActivate();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// This box matches the button at offset 24, 28, size 67 by 20, so hovering the button
@@ -84,7 +92,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter, keypad Enter) fire the collider when it can run, once per press.
+		if (key == 257 || key == 335) {
+			if (!activateKeyDown && canActivate())
+				activate();
+			activateKeyDown = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			activateKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -95,11 +117,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_activate = Button.m_253074_(Component.m_237115_("gui.constructive_mod.microcollider_gui.button_activate"), e -> {
-			ConstructiveModMod.PACKET_HANDLER.sendToServer(new MicrocolliderGUIButtonMessage(0, x, y, z));
-			MicrocolliderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 28, 67, 20).m_253136_();
+		button_activate = Button.m_253074_(Component.m_237115_("gui.constructive_mod.microcollider_gui.button_activate"), e -> activate()).m_252987_(this.f_97735_ + 24, this.f_97736_ + 28, 67, 20).m_253136_();
+		button_activate.f_93623_ = canActivate();
 		guistate.put("button:button_activate", button_activate);
 		this.m_142416_(button_activate);
 	}
+
+	/**
+	 * The collider has nothing to fire without antimatter in slot zero.
+	 */
+	private boolean canActivate() {
+		return !SlotZeroEmptyProcedure.execute(entity);
+	}
+
+	/**
+	 * Sends button id 0 to the server and runs the same handler locally, for clicks and Enter alike.
+	 */
+	private void activate() {
+		ConstructiveModMod.PACKET_HANDLER.sendToServer(new MicrocolliderGUIButtonMessage(0, x, y, z));
+		MicrocolliderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
